The gas benefits dialog always opens the same way, even when the user has already chosen a benefit and comes back only to check or change it. Nothing tells them which one is in force, and in a long list they have to remember and hunt for it. A screen that already holds a chosen benefit's id should be able to hand it over when it creates the dialog. The list should then open at that benefit with its row visibly marked, including after the dialog is recreated. Screens that hand over no id should see no difference.

The dialog receives a station id, a list of benefits and a listener, and nothing else. The list is bound to a plain GasBenefitsAdapter, and after setAdapter the code goes straight on to the click listener. No row is treated differently from another, and nothing positions the list. A user who reopens the dialog to review an earlier choice therefore gets no hint of what that choice was.

The missing piece is input, not only drawing. The dialog reports a choice outward through onBenefitSelected and keeps no record of it, so the only party that knows the current benefit is the screen that received the id. The natural step is to let that screen pass the same id back in. Because the listener gets the id as a decimal string, I take a string here too, so a caller can return exactly what it was given.

I considered having the dialog remember the last choice itself, for instance in preferences keyed by station. That puts a second copy of the truth in the wrong place: an order may be cancelled or changed by its owning screen, and the dialog would go on marking a benefit that no longer applies. It would also write new data to the device for what is only a display matter. Asking the caller is simpler and cannot go stale in that way.

GasOrderReviewFragment and GasStationDetailsFragment both call newInstance with three arguments, so that signature has to stay. I add a four-argument form beside it, which builds the fragment through the existing method and then puts one more string into its arguments. The older form never sets that key, so reading it in onCreateDialog yields null, which I treat as no current choice. Both screens keep compiling and keep the list they have now until they decide to pass an id.

Where the id is stored matters. The comment next to the listener assignment says that the listener lives only in a field and is null in a recreated fragment. The selected id must not share that fate, or the mark would vanish on a rotation. In the arguments bundle it comes back with the station id and the benefits, and onCreateDialog reads all three together before the list is set up.

Next the id has to become a row. The click handler already relies on position indexing mBenefitsList directly, so a walk over that list gives a position the adapter agrees with. Today the handler builds its text with new Integer(...).toString(). I move that conversion into a small helper and use it both for reporting a tap and for matching, so the two forms of the id cannot drift apart. For an int id of 42 both the old expression and the helper give "42".

Take benefits with ids 7, 42 and 13. Under the present code the list starts at the top with three rows that get no distinguishing mark, whatever the user picked before. With "42" handed over, the search returns position 1, that row is tinted and the list is asked to start there. If all three rows fit on the screen, the list has nowhere to scroll and only the tint shows, which is fine.

Now take the same list with "99", perhaps because the station has stopped offering that benefit. The search finds nothing and returns -1. No row position equals -1, so no row is tinted, and the guard on setSelection leaves the list at its start. I prefer that to an error: a stale id is an ordinary situation, and the user can simply choose again. If two entries carried the same id, the first would be marked. The match is on exact text, so "042" does not match 42.

For the mark itself, Android's own choice mode looks tempting. It only shows something if the row is Checkable or has a background that reacts to the activated state, and whether row_gas_benefit does either still has to be checked. I would rather not let the feature depend on that. Instead I override getView on the adapter where it is created, let the superclass fill the row, and lay a colour behind the one row that matches.

Row recycling is the trap here. If a tinted view were reused for another benefit, the tint would travel with it as the user scrolls. Clearing the background on every other row would stop that, but it could also wipe out a background that the row layout sets for itself. So I give the marked row a view type of its own, one past the types the superclass already has. A ListView hands back a recycled view only for the same type, so the tinted view never returns as an ordinary row.

That relies on GasBenefitsAdapter not making decisions of its own from the view type inside getView. It probably does not, since it is built from a single row layout, but that is worth a quick look. With no selection the type count is still one higher, yet no position ever reports the extra type, so the rows are created and reused as before.

The colour is a translucent blue, with an alpha of 0x40, roughly a quarter. A solid fill could hide the pressed highlight that a list normally draws behind its rows, and could make text hard to read. Any background the layout gives the row is replaced on the marked row only. I keep the colour as a constant in the class, since this is its only use. Colour alone does not help someone using a screen reader, but spoken feedback needs a translated text and is a separate step.

Tapping the marked row needs thought as well. It could be made to do nothing, or to clear the choice, but neither is asked for, and the listener has no way to express a cleared choice. So a tap on it still passes its id to the listener, and the dialog closes as the class comment describes. Passing an id in never triggers a callback by itself either; it only affects what is shown.

A test should open the dialog with ids 7, 42 and 13 and "42" as the current choice, and check that position 1 has a view type different from its neighbours and that its view carries the tint. With more rows than fit, scrolling away and back should leave exactly one tinted row. Recreating the fragment should keep the mark. The three-argument form, a null id and "99" should each give no mark and a list that starts at the top, and a tap on the marked row should still report "42".

@@ -5,6 +5,8 @@
  * starts a gas-station lookup whose response fills in the station name. A tap turns the benefit's
  * id into a string and passes it to the stored listener, or else to a hosting activity that
  * implements IGasBenefitSelected, and then dismisses the dialog.
+ * A caller that already holds a chosen benefit can pass its id too. That id also goes into the
+ * arguments, and the list then opens at the matching row and shows it tinted.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -37,6 +39,12 @@
     private IGasBenefitSelected mListener;
     private TextView mName;
     private String mStationId;
+    // Id of the benefit that is already chosen, in the same decimal form that onBenefitSelected
+    // reports. Null when the caller gave none.
+    private String mSelectedBenefitId;
+
+    // Translucent, so that the list's pressed highlight can still show through the marked row.
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
     
     public static GasBenefitsDialog newInstance(String stationId, ArrayList<GasBenefit> benefits , IGasBenefitSelected listen)
     {
@@ -51,6 +59,23 @@
         fragment.mListener = listen;
         return fragment;
     }
+
+    /**
+     * Creates the dialog with one benefit marked as the current choice.
+     *
+     * @param stationId the id of the gas station
+     * @param benefits the benefits to list
+     * @param selectedBenefitId the id of the current choice, as onBenefitSelected reported it.
+     *        Null, or an id that is not in the list, marks nothing.
+     * @param listen told which benefit the user taps, also when it is the marked one
+     */
+    public static GasBenefitsDialog newInstance(String stationId, ArrayList<GasBenefit> benefits, String selectedBenefitId, IGasBenefitSelected listen)
+    {
+        GasBenefitsDialog fragment = newInstance(stationId, benefits, listen);
+        // Unlike the listener this goes into the arguments, so the mark survives a recreation.
+        fragment.getArguments().putString("selected_benefit_id", selectedBenefitId);
+        return fragment;
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -61,6 +86,8 @@
     	// initListViewAndAdapter runs.
     	mBenefitsList = args.getParcelableArrayList("benefits");
     	mStationId = args.getString("station_id");
+    	// Null when the dialog was created without a current choice.
+    	mSelectedBenefitId = args.getString("selected_benefit_id");
 		mRoot = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_gas_benefits, null);
     	
     	mName = (TextView) mRoot.findViewById(R.id.dialog_gas_benefits_station_name);
@@ -124,8 +151,45 @@
 	 */
 	private void initListViewAndAdapter()
 	{
-		GasBenefitsAdapter adapter = new GasBenefitsAdapter(getActivity(), R.layout.row_gas_benefit, mBenefitsList);
+		final int selectedPosition = findSelectedPosition();
+
+		// The marked row has a view type of its own, so the list never recycles its tinted view
+		// for another benefit. Without a selection no position reports that extra type.
+		GasBenefitsAdapter adapter = new GasBenefitsAdapter(getActivity(), R.layout.row_gas_benefit, mBenefitsList)
+		{
+			@Override
+			public int getViewTypeCount()
+			{
+				return super.getViewTypeCount() + 1;
+			}
+
+			@Override
+			public int getItemViewType(int position)
+			{
+				if (position == selectedPosition)
+				{
+					return super.getViewTypeCount();
+				}
+				return super.getItemViewType(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				if (position == selectedPosition)
+				{
+					row.setBackgroundColor(SELECTED_ROW_COLOR);
+				}
+				return row;
+			}
+		};
 		mListView.setAdapter(adapter);
+
+		if (selectedPosition >= 0)
+		{
+			mListView.setSelection(selectedPosition);
+		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -135,8 +199,7 @@
 				// position indexes mBenefitsList directly, which matches the rows because the
 				// adapter was built on this same list.
 				GasBenefit theBenefit = mBenefitsList.get(position);
-				// The int id is turned into its decimal text; for example, 42 becomes "42".
-				String benefitID = new Integer(theBenefit.getBenefitId()).toString();
+				String benefitID = getBenefitIdText(theBenefit);
 				IGasBenefitSelected listener = mListener;
 				if (listener == null && getActivity() instanceof IGasBenefitSelected)
 				{
@@ -151,6 +214,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the row of the benefit that is already chosen.
+	 *
+	 * @return its position in mBenefitsList, or -1 if there is no choice or it is not in the list
+	 */
+	private int findSelectedPosition()
+	{
+		if (mSelectedBenefitId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mBenefitsList.size(); i++)
+		{
+			if (getBenefitIdText(mBenefitsList.get(i)).equals(mSelectedBenefitId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the int id into its decimal text; for example, 42 becomes "42". Used both to report a
+	 * tap and to find the current choice, so the two always agree.
+	 */
+	private static String getBenefitIdText(GasBenefit benefit)
+	{
+		return String.valueOf(benefit.getBenefitId());
+	}
+
 	@Override
 	public int getGoogleAnalyticsName()
 	{
